A meeting's remote status query can end up in a state where no later attempt does anything. This happens when the plugin call throws while the meeting is marked as being queried, and when a query counts as successful but no result is cached. The chat then never gets a fresh status for that meeting. A later attempt should be able to query again.

StatusRunnable decides what to do from the mark in meetingStatusQueryRemoteStatusData. SUCCESS means it repeats the cached result, QUERYING means it skips, and anything else starts a query. That works only while each mark still leads somewhere, and two paths break this. In the SUCCESS branch, a missing entry in meetingStatusData makes the run return with the mark untouched, so each later run takes the same branch and returns as well. In the query branch, the mark is removed only when the call on api yields null. If the plugin lookup or getExternalMeetingInfoByNo throws, the elvis branch never runs and QUERYING stays.

Take meetingId "m-1" with the mark SUCCESS and no cached pair. Under the present lines, every run returns silently and "m-1" is never queried again. With the new lines, the first such run removes the mark and returns, and the next run finds no mark and starts a query. Now take "m-2", whose plugin call throws while its mark is QUERYING. At present the mark survives and later runs skip the meeting. With the change, the mark is removed, the same exception is thrown on, and the next run queries again.

For the SUCCESS case, the obvious alternative is to fall through and query in the same run. I decide against it because the listener calls run() on this same runnable. If a reply set SUCCESS without storing a result, falling through would send another query from inside the reply handling, and that could repeat without end. Removing the mark and returning limits this to one query per later attempt. The cost is that a meeting whose replies never bring a status is asked about again on later attempts, where today it is left alone. Whether the listener can really produce that state still has to be checked.

For the throwing case, I catch Throwable, because a plugin that does not match its interface can fail with an Error as well as an Exception. I rethrow it, so whoever runs the runnable sees the same failure as now. The mark is removed only if it is still QUERYING. The listener may be called before the plugin call returns, and if it has already recorded an outcome by then, a later exception must not erase it. If a reply still arrives after the exception, the worst outcome is probably one redundant query. The null path for an unregistered plugin keeps its behaviour, and so does the repeat of a cached result through invokeHandlers.

Tests should pin down four things. A run with SUCCESS and no cached pair leaves no mark and does not call the plugin, while the following run does call it. A plugin that throws leaves no QUERYING mark, and its exception still reaches the caller of run(). A plugin that throws after the mark has become SUCCESS leaves SUCCESS in place. Finally, a run with SUCCESS and a cached pair still refreshes the meeting list view without a new query.

@@ -51,12 +51,16 @@
             if (MeetingQueryStatus.SUCCESS == meetingStatusQueryRemoteStatusData[meetingId]) {
                 val pair = meetingStatusData[meetingId]
 
-                pair?.let {
-                    val result = it.component1()
+                if (pair == null) {
+                    // SUCCESS without a cached result leaves nothing to repeat, so the mark is
+                    // removed and the next run queries again. This run does not query by itself:
+                    // the listener runs this runnable too, and a reply without a result would
+                    // then start one query after another.
+                    meetingStatusQueryRemoteStatusData.remove(meetingId)
+                    return
+                }
 
-                    invokeHandlers(meetingId, result)
-
-                } ?: return
+                invokeHandlers(meetingId, pair.component1())
 
             } else if (MeetingQueryStatus.QUERYING != meetingStatusQueryRemoteStatusData[meetingId]) {
                     LogUtil.d(
@@ -68,8 +72,19 @@
 
                     // If the whole call yields null, as when no plugin is registered, the QUERYING
                     // mark is removed so that a later run can try again instead of being skipped.
-                    api?.getExternalMeetingInfoByNo(ctxApp, message.meetingNum, ZoomMeetingStatusRunnableListener(meetingId, this@ZoomMeetingStatusManager, this))
-                        ?: meetingStatusQueryRemoteStatusData.remove(meetingId)
+                    try {
+                        api?.getExternalMeetingInfoByNo(ctxApp, message.meetingNum, ZoomMeetingStatusRunnableListener(meetingId, this@ZoomMeetingStatusManager, this))
+                            ?: meetingStatusQueryRemoteStatusData.remove(meetingId)
+                    } catch (e: Throwable) {
+                        // A call that threw may never be answered, so its QUERYING mark must not
+                        // stay either. Any other mark was set by a reply that came in before the
+                        // exception, and it is kept.
+                        if (MeetingQueryStatus.QUERYING == meetingStatusQueryRemoteStatusData[meetingId]) {
+                            meetingStatusQueryRemoteStatusData.remove(meetingId)
+                        }
+
+                        throw e
+                    }
             }
         }
 
